The mobile-number popup only accepts a number typed exactly as bare digits. A number pasted from contacts or SMS with spaces or dashes, or with a +86 or 0086 country prefix, is rejected with "手机号格式错误". The same happens when the stored number used to pre-fill the field carries such formatting and the user confirms it unchanged. A field holding only spaces gets the format error instead of "请填写手机号". The popup should accept these common forms, hand the callback only the plain number, and treat blank input as empty.

Today the confirm path in `onClick` reads `et_tel.getText().toString()` three separate times. It tests the raw string with `TextUtils.isEmpty`, then with `REUtils.isMobilePhoneNum`, and then passes the same raw string to `cb.clickListener`. Nothing between what the user typed and the check removes anything. `setTel` does the same with the number it is given: any non-empty `oldTel` goes into the field exactly as it arrives and gets the "修改手机号" title.

That is stricter than the popup's job needs. A mobile number is often written with spaces or dashes for readability, such as "138 0000 0000" or "138-0000-0000". Copying from a contact or a message often adds a "+86" or "0086" prefix. Chinese input methods can also leave a full-width space in the field. `REUtils.isMobilePhoneNum` probably checks for a plain run of digits, so every one of these forms fails. The user sees "手机号格式错误" for a number that is correct.

The pre-fill path makes this worse. The caller passes `telEdit.getPhone()` when editing an existing number. If that value ever carries separators or a prefix, confirming it without changes fails the format check. If the layout probably limits the field's length, which is likely for a phone input, a formatted value could even be cut short on `setText`.

The empty check has its own gap. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces skips the "请填写手机号" message and lands on "手机号格式错误". That message tells the user their number is malformed when they have not entered one.

I want one place that turns whatever is in the field into the plain number the check expects. Both `setTel` and the confirm branch should use it. It must be conservative. It drops whitespace (Character.isWhitespace covers the ideographic space U+3000), '-', '(' and ')'. After that it strips a leading "+86" or "0086". Everything else stays as it is: letters, other punctuation, a bare "86" in front, the wrong number of digits. So genuinely bad input still reaches `REUtils.isMobilePhoneNum` and still gets the same format toast. A null argument gives an empty string, which keeps `setTel(null)` on the "添加手机号" branch as it is today.

I am not stripping a bare leading "86". "8613800000000" is most likely a prefixed number, but guessing is risky, and leaving it alone simply keeps today's behaviour for that input. Parentheses go because "(+86) 138 0000 0000" is a common pasted form. Once they are dropped, the "+86" sits at the front and the prefix rule catches it.

I considered loosening the check by changing what `REUtils.isMobilePhoneNum` accepts instead. That utility lives outside this class and is probably shared with other screens. Changing it would affect them, and it would still leave the callback receiving the formatted string. The popup's contract is to hand a checked number to `CallBack2`, so the number should be cleaned here, before both the check and the hand-off. That way the value that passed the check is exactly the value the callback receives.

In the confirm branch I read the field once, normalize it into a local `tel`, and run both checks and the callback on that value. The branch needs its own local variable, so I wrap the case body in braces to keep `tel` from leaking into the other case labels. The order of the checks and their toast texts stay the same. The popup still dismisses before the callback runs, as it does now. On a failed check I leave the field untouched, so the user can still see and correct what they typed.

In `setTel` I normalize `oldTel` first and both decide the title and fill the field from the result. A formatted stored number is shown in the form that will pass the check. A callers' value made only of spaces now counts as empty and gets the "添加手机号" title with a blank field, where it used to get the edit title. That is a difference a caller could notice. The existing caller passes either "" or `telEdit.getPhone()`, and both still behave as before for ordinary values. The method's doc comment needs to say the number is normalized before the empty test. The class header comment says the number "is checked before it goes to a CallBack2". It should also mention that separators and the prefix are dropped, since the callback can now receive something different from the literal field text.

Two examples. With " 138 0000 0000 " in the field, the present code passes the `isEmpty` test and then probably fails `isMobilePhoneNum`, so the user sees "手机号格式错误" and the popup stays open. With the new code, `tel` is "13800000000". That probably passes, so the popup closes and the callback gets "13800000000". With "   " in the field, the present code shows "手机号格式错误". The new code reduces it to "", so it shows "请填写手机号". A prefixed "+86 138-0000-0000" becomes "13800000000" the same way. "abc" stays "abc" and still gets the format toast.

A test of the normalizing helper should pin the cases above. It should cover null giving "", whitespace-only giving "", a full-width space being removed, "+86" and "0086" being stripped only at the start, a bare "86" prefix being kept, and a "+86" in the middle of the string being left alone. At the popup level, confirming a spaced number should deliver the digit-only form to the `CallBack2`. Confirming blank input should show the empty-number toast and not call the callback. `setTel(" ")` should produce the add title.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup where the user enters or edits a mobile number. The number is checked before it
+ * Shows a popup where the user enters or edits a mobile number. The number is reduced to plain
+ * digits (whitespace, '-', '(' and ')' and a leading +86 or 0086 dropped) and checked before it
  * goes to a CallBack2 and the popup closes. Callers get the shared instance, call create with the
  * activity, then setTel, optionally setCallBack, and show. create sets the static instance, and
  * dismissal clears it when it still points to this popup.
@@ -36,18 +37,47 @@
         return instance;
     }
 
+    /**
+     * Reduces a typed, pasted or pre-filled number to the plain form the format check expects.
+     * Whitespace (including full-width spaces), '-', '(' and ')' are dropped, then a leading "+86"
+     * or "0086" country prefix is removed. Anything else is kept as it is, so an invalid number
+     * still fails the check. null gives an empty string.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String tel = sb.toString();
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        }
+        return tel;
+    }
+
     public PopupEditTel setCallBack(CallBack2 cb) {
         this.cb = cb;
         return this;
     }
 
     /**
-     * Must follow create, which builds et_tel and tv_title. A non-empty number is pre-filled and
-     * gets the edit title. A null or empty one leaves the field blank and gets the add title.
+     * Must follow create, which builds et_tel and tv_title. The number is normalized first. A
+     * non-empty result is pre-filled and gets the edit title. A null, empty or blank one leaves
+     * the field blank and gets the add title.
      */
     public PopupEditTel setTel(String oldTel) {
-        if (!TextUtils.isEmpty(oldTel)) {
-            et_tel.setText(oldTel);
+        String tel = normalizeTel(oldTel);
+        if (!TextUtils.isEmpty(tel)) {
+            et_tel.setText(tel);
             tv_title.setText("修改手机号");
         }else{
             tv_title.setText("添加手机号");
@@ -108,21 +138,24 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            case R.id.tv_ok:
-                // Empty input, and input that fails REUtils.isMobilePhoneNum, each show a toast
-                // and keep the popup open. Only a valid number dismisses the popup and is then
-                // passed to the callback, if one is set.
-                if (TextUtils.isEmpty(et_tel.getText().toString())) {
+            case R.id.tv_ok: {
+                // The input is normalized first. An empty result, and a result that fails
+                // REUtils.isMobilePhoneNum, each show a toast and keep the popup open with the
+                // field as typed. Only a valid number dismisses the popup, and the normalized
+                // number is then passed to the callback, if one is set.
+                String tel = normalizeTel(et_tel.getText().toString());
+                if (TextUtils.isEmpty(tel)) {
                     ToastUtils.showToast("请填写手机号");
-                } else if (!REUtils.isMobilePhoneNum(et_tel.getText().toString())) {
+                } else if (!REUtils.isMobilePhoneNum(tel)) {
                     ToastUtils.showToast("手机号格式错误");
                 } else {
                     dismiss();
                     if (cb != null) {
-                        cb.clickListener(et_tel.getText().toString());
+                        cb.clickListener(tel);
                     }
                 }
                 break;
+            }
             default:
                 break;
         }
